The persona details page can end up showing out-of-date data when requests overlap. If a reload is still running when a save or an add-to-keyboard finishes, the reload's older reply replaces the persona just saved. Two overlapping changes, or two overlapping reloads, can also leave the older state on the page, and the update event can pass that state to other screens. The page should settle on the latest persona whatever order the replies arrive in. After overlapping changes, other screens should be told of the settled persona too, even if that means a further update event.

Three requests fill the same field. `reload` sets `persona` from `getPersonaInfo`, while `savePersona` and `generate` set it through `updated`. Each of them writes its reply as soon as it arrives, and nothing records which request started first. The last reply to arrive therefore wins, even if the server built it before the others.

The simplest failure is a slow read. Suppose a `reload` starts while the server holds the name "Ann", and the user then saves "Bea". If the save replies first, `updated` shows "Bea" and posts the UPDATE event. The reload's reply then runs `persona.set(data)` with "Ann", so the rename appears to be lost although the server has it. The other screens received "Bea", so they now disagree with this page. This overlap is easy to reach, because `initListener` reloads when `editing` was set, so a read can be running just as the user makes the next change.

I want each request to take a number as it starts, and one mark, `supersededUpTo`, below which a read can no longer be trusted. A read is shown only if its number is above the mark, and it then raises the mark to its own number. A change that returns a persona raises the mark to `lastStarted`, because any read already under way may have been answered before that change. In the example the reload is number 1 and the save is number 2. The save's reply sets the mark to 2, the test `1 > 2` fails, and "Bea" stays. If the reload replies first, "Ann" is shown briefly and the save then replaces it, as happens today. That save is not followed by one more read, since its number 2 is above the mark of 1.

Simply dropping older replies is not enough when two changes overlap. The reply of `addPersonaKeyboard` may carry the old name, but it may also carry something that the save's reply lacks, and the client cannot tell which of the two the server handled last. So `updated` checks whether another reply has been shown since its own request started. If so, it still shows and posts its reply as it does now, and then it reads the persona once more. Take a save numbered 2 and a `generate` numbered 3, where the save replies first and sets the mark to 3. The reply to `generate` satisfies `3 <= 3`, so read number 4 follows and its reply settles the name.

That extra read also has to reach the other screens, since the event posted just before it may have carried the older persona. An ordinary `reload` posts nothing today and should stay that way, so the shared read takes an `announce` argument and `reload` passes false. When `announce` is true, the read posts whatever the field holds after its reply is handled, even if the reply itself was dropped. A newer read may have filled the field without posting anything, and the other screens still need that persona. The price is an occasional repeated UPDATE event, which should be harmless if listeners just replace their copy.

A change may also succeed without returning a persona, as the comment in `generate` says. `updated` sets the field to null in that case, and I am leaving that as it is. Such a reply must not raise the mark, though. A read still under way can fill the empty page today, and it would be discarded if the null reply counted as newer.

I considered cancelling the running reload when a save begins, or making the changes wait for each other. Cancelling would lose the read if the save then failed, and waiting would need to know how `launchRequest` ends after an error. Numbering needs neither, because a failed request never reaches its `response` block, as far as I can infer from how that helper is used, and so never moves the mark. If the extra read fails, the page keeps the last change's reply, which is today's result.

The counters are plain integers. That is safe if `launchRequest` runs its block and the reply handling on the main thread, which is probably so for code that feeds bindings, but it should be checked. `reload`, `savePersona` and `generate` keep their names and parameters, so `CustomizePersonalDetailsActivity` needs no change.

A test should hold back replies from a fake service and release them in a chosen order. It should pin that a reload started before a save cannot undo it, and that the older of two reloads is dropped when it arrives last. It should also check that overlapping save and keyboard requests lead to one more read and a final event with that read's persona. A single save with nothing else running should still make one request and post one event. Finally, a keyboard reply without a persona should not block a read that is already running.

@@ -3,7 +3,8 @@
  * the persona to the keyboard. reload, savePersona and generate all run through launchRequest.
  * savePersona and generate both end in updated, which sets the field and posts an UPDATE event on
  * EventBus so that other screens can refresh. initListener clears editing and reloads only when
- * the flag is set; otherwise it does nothing.
+ * the flag is set; otherwise it does nothing. Persona requests are numbered as they start, so that
+ * the page settles on the latest persona whatever order the replies arrive in.
  */
 package com.calmelin.datingmaster.ui.custom.vm
 
@@ -29,6 +30,12 @@
     val persona = ObservableField<PersonaResp>()
     val editing = ObservableBoolean(false)
 
+    /** Number of the persona request started last; each request takes the next one. */
+    private var lastStarted = 0
+
+    /** A reply to a request numbered up to here may be older than a reply already shown. */
+    private var supersededUpTo = 0
+
     /** The persona as shown; edits are made on it and then saved. */
     val currentPersona: PersonaResp?
         get() = persona.get()
@@ -47,35 +54,62 @@
         }
     }
 
-    fun reload() = launchRequest {
+    fun reload() = readPersona(announce = false)
+
+    /** Reads the persona again; with announce, other screens are then told what is shown. */
+    private fun readPersona(announce: Boolean) = launchRequest {
+        val number = ++lastStarted
         repository.apiService.getPersonaInfo(PersonaReq(personaId = arguments.getString("personaId"))).response {
-            // The whole field is replaced with the server's object, so bindings see a new value.
-            persona.set(data)
+            // A read overtaken by a change or by a later read is dropped.
+            if (number > supersededUpTo) {
+                supersededUpTo = number
+                // The whole field is replaced with the server's object, so bindings see a new value.
+                persona.set(data)
+            }
+            // Posted even if this reply was dropped: the field then holds a newer persona.
+            if (announce) {
+                postUpdate(persona.get())
+            }
         }
     }
 
     fun savePersona(edited: PersonaResp?) = launchRequest {
         // Only id, name and age are sent; with a null edited, all three are null.
         val req = PersonaReq(personaId = edited?.personaId, personaName = edited?.personaName, personaAge = edited?.personaAge)
+        val number = ++lastStarted
         // The server's reply, not the edited copy, becomes the shown persona.
-        repository.apiService.addPersona(req).response { updated(data) }
+        repository.apiService.addPersona(req).response { updated(number, data) }
     }
 
     /** Puts the generated persona on the keyboard (members only: the server refuses others). */
     fun generate() = launchRequest {
         // Uses the persona currently shown, so it adds whatever the last reload or save returned.
+        val number = ++lastStarted
         repository.apiService.addPersonaKeyboard(PersonaReq(personaId = persona.get()?.personaId)).response {
             CommonUtils.showToast("已添加到键盘")
             // Runs after the toast, so the field and the event carry the reply's persona, which
             // may be null.
-            updated(data)
+            updated(number, data)
         }
     }
 
-    private fun updated(data: PersonaResp?) {
+    private fun updated(number: Int, data: PersonaResp?) {
+        // Another reply was shown since this request started; either of the two may be the older.
+        val overlapped = number <= supersededUpTo
+        // Reads under way may predate this change, but a reply without a persona replaces none.
+        if (data != null) {
+            supersededUpTo = lastStarted
+        }
         persona.set(data)
-        // Posts the same object that was set on the field, so listeners elsewhere can replace
-        // their copy.
+        postUpdate(data)
+        if (overlapped) {
+            readPersona(announce = true)
+        }
+    }
+
+    private fun postUpdate(data: PersonaResp?) {
+        // Posts the same object that the field holds, so listeners elsewhere can replace their
+        // copy.
         EventBus.getDefault().post(Events.PersonStatusChangeEvent(Events.PersonStatusChangeEvent.Mode.UPDATE, data))
     }
 }
